Painting and erasing cannot be combined in the mosaic view. Eraser mode applies to every stroke at draw time, so switching it changes strokes that are already finished. After a full cover with some parts erased, switching the eraser off brings the whole cover back. After ordinary painting, switching the eraser on makes all painted strokes vanish. A stroke should go on painting or erasing as it did when the finger went down, also through undo and redo, and later strokes should act on the result of earlier ones. Width, soft edges and existing calls stay as they are.

The fault is in how `drawStroke` picks its transfer mode. It reads `isEraserMode` while drawing and sets `strokePaint.xfermode` to `CLEAR` or to null from that flag. `onDraw` calls it for every model in `mTouchPaths` and then for `currentPath`, so a single flag decides for all strokes at once. The header comment says the same thing: the flags act on old strokes as well as new ones. That is reasonable for `effect` and for `isFilledWhole`, but not for the eraser, because erasing is something the user did with one particular stroke.

A filled cover shows the problem. Suppose `isFilledWhole` is true, the density is 3.0, the width is 20 dp, and the user draws stroke A in eraser mode. The layer starts at alpha 255, and A is drawn 60 px wide with `CLEAR`, so the alpha along its centre line drops to practically 0 and the photo shows through. Now the user calls `setEraserMode(false)` to paint a little of the effect back. The next `onDraw` draws A with a null xfermode, which puts opaque black on an opaque layer. The alpha is 255 everywhere, so the erased part is gone before the user has touched anything.

The opposite case is just as bad. Without a cover the layer starts transparent, and a painted stroke P brings the alpha along its centre line up to practically 255. After `setEraserMode(true)` the same P is drawn with `CLEAR` on a transparent layer, so the alpha is 0 everywhere and the effect disappears from the photo. The strokes are still in `mTouchPaths`, but they cannot be seen until the flag goes back. An eraser that only works when every other stroke is an eraser stroke too cannot correct a painted area.

So each stroke has to remember whether it paints or erases. The right moment to settle this is `ACTION_DOWN`, where `currentPath` is created. The user picks the tool before putting the finger down, and the live preview has to match the stroke that is committed on finger-up. If I took the flag at finger-up instead, a mode change in the middle of a gesture would flip the preview, and that is the same surprise on a smaller scale.

The next question is where to keep this. `MosaicModel` would be an obvious home, since it already carries the width, but it is declared outside this view and other code probably constructs it too, so I prefer not to change its shape for this. A parallel list of booleans would have to follow every undo, redo, clear and commit, and one forgotten spot would shift the modes of all later strokes.

Instead I let the path carry the choice. `StrokePath` is a small private subclass of `Path` with one `isErasing` value, and `onTouchEvent` creates it with the current `isEraserMode`. According to the header, undo and redo only move models between the two lists, so the value moves along with the model and needs no bookkeeping. The type of `currentPath` can stay as it is, because a `StrokePath` is a `Path`, and `canvas.drawPath` takes it like any other.

This depends on `MosaicModel` handing back the same `Path` object it was given. It is probably a plain holder, as `model.path` and `model.width` suggest, but that is worth checking. If it copied the path, the type would be lost, and the stroke would follow the current flag just as it does now.

That fallback is deliberate. `drawStroke` asks for `(path as? StrokePath)?.isErasing` and uses `isEraserMode` when the path is of another type. The header says that the host reads the lists, and if some code also puts its own models into them, those models should look the way they look today. For the same reason `setEraserMode` keeps its `invalidate()`: finished strokes no longer depend on the flag, but a path without its own choice still does.

Once painting and erasing strokes are mixed, the order of drawing starts to matter. While all strokes share one mode, swapping two of them makes no visible difference to the covered area. With mixed modes, the later stroke has to win where two of them cross. `onDraw` already walks `mTouchPaths` from the start and draws `currentPath` at the end, which is the order I need, so the loop itself stays the same. I only want a comment there, so that nobody later batches the strokes by mode to save paint changes.

Going back to the first example with the new lines, A is a `StrokePath` with `isErasing` true. After `setEraserMode(false)` it is still drawn with `CLEAR`, so its centre line stays at practically 0 and the hole remains. A new stroke B across it has `isErasing` false and is drawn afterwards, so the crossing rises to practically 255 while the rest of A stays open. In the second example P keeps its alpha when the eraser is switched on, and only the place where the next stroke crosses it is cleared.

For drawing I replace the single reconfigured paint with two fixed ones, `paintingPaint` and `erasingPaint`, both made by `createStrokePaint`. They share style, cap, join and the opaque black, and differ only in the xfermode. With one paint, the mode would have to be set again for each stroke, and every erasing stroke would allocate another `PorterDuffXfermode`. With two paints, a mode cannot leak from one stroke into the next, and only the width and the mask filter remain to be set per stroke.

The soft edge does not change. The blur radius is still `strokeWidth / 6`, so 20 dp at density 3.0 gives a 60 px stroke and a 10 px radius for both kinds. On an erasing stroke the mask weakens the clearing towards the edge, so a hole in the cover fades out in the same way as a painted stroke does. The offscreen layer in `onDraw` also stays necessary, because `CLEAR` must only reach this view's own pixels.

For callers, the one visible difference is that `setEraserMode` no longer rewrites strokes that were made by touch; its signature stays the same. `PhotoPadActivity` sets `mode` to `Mode.PATH`, and that assignment is not affected. A screen that switches the eraser on after covering the image and never switches it back sees the same picture as before, because all its strokes are then begun in eraser mode.

Tests should draw the view into a bitmap and look at single pixels. One case covers the image, erases a stroke, switches the eraser off and checks that the hole is still there, then paints across it and checks the crossing. Another paints first, switches the eraser on and checks that the painted stroke is still visible. A third undoes an erasing stroke, switches the mode and redoes it, expecting it to erase again. A last one changes the mode between `ACTION_DOWN` and `ACTION_UP` and expects the stroke to keep the mode from finger-down.

@@ -1,10 +1,13 @@
 /*
  * Touch input builds a Path in currentPath, and finger-up turns it into a MosaicModel in
- * mTouchPaths together with the width in force at that moment. Undo and redo only move models
- * between mTouchPaths and mTouchPathsToRedo. Every onDraw rebuilds the whole picture from those
- * lists plus isFilledWhole, isEraserMode and effect, so those flags act on old strokes as well as
- * new ones. Nothing is drawn and no touch is taken until setSrcBitmap has been called. Every
- * change to the lists ends with undoRedoListener, so the host can read the lists again.
+ * mTouchPaths together with the width in force at that moment. Whether a stroke paints or erases
+ * is settled on finger-down and kept in its path. Undo and redo only move models between
+ * mTouchPaths and mTouchPathsToRedo, so a stroke comes back painting or erasing as before. Every
+ * onDraw rebuilds the whole picture from the cover and the strokes, oldest first, so a later
+ * stroke wins where it crosses an earlier one. isFilledWhole and effect act on old strokes as well
+ * as new ones, while isEraserMode only decides about strokes begun after it was set. Nothing is
+ * drawn and no touch is taken until setSrcBitmap has been called. Every change to the lists ends
+ * with undoRedoListener, so the host can read the lists again.
  */
 package com.taldetec.cutom_view.mosaic
 
@@ -60,11 +63,21 @@
     private var undoRedoListener: (() -> Unit)? = null
     private var multiTouchDetectorListener: MultiTouchDetectorListener? = null
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-    }
+    /**
+     * A finger path that knows whether it paints or erases. The choice sits in the path, so it
+     * goes wherever the MosaicModel around the path goes, through undo and redo, and no second
+     * list has to be kept in step.
+     */
+    private class StrokePath(val isErasing: Boolean) : Path()
+
+    /**
+     * Adds area to the layer built in onDraw.
+     */
+    private val paintingPaint = createStrokePaint(null)
+    /**
+     * Takes area away from that layer, whether it came from the cover or from earlier strokes.
+     */
+    private val erasingPaint = createStrokePaint(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
     private val srcInPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
 
     fun setUndoRedoListener(listener: () -> Unit) {
@@ -92,9 +105,14 @@
         isMosaicEnabled = enabled
     }
 
-    /** In eraser mode strokes take the effect away again. */
+    /**
+     * In eraser mode the strokes begun from now on take the effect away again. Finished strokes,
+     * and one under way, go on painting or erasing as they did when the finger went down.
+     */
     fun setEraserMode(eraserMode: Boolean) {
         isEraserMode = eraserMode
+        // Only a path that carries no choice of its own looks different after this; see
+        // drawStroke.
         invalidate()
     }
 
@@ -153,7 +171,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 multiTouchDetectorListener?.isTouch(false)
-                currentPath = Path().apply { moveTo(event.x, event.y) }
+                // The eraser mode is frozen into the path here, so the stroke looks the same under
+                // the finger and after it is committed, even if the mode changes in between.
+                currentPath = StrokePath(isEraserMode).apply { moveTo(event.x, event.y) }
             }
             MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -195,6 +215,8 @@
         // A filled cover starts with the whole layer opaque. Otherwise the layer starts
         // transparent and only strokes add area.
         if (isFilledWhole) canvas.drawColor(0xFF000000.toInt())
+        // The order matters: each stroke paints or erases what the strokes before it have left, so
+        // they must not be grouped by kind. The stroke under way is the newest and comes last.
         for (model in mTouchPaths) drawStroke(canvas, model.path, model.width)
         currentPath?.let { drawStroke(canvas, it, pathWidth) }
         // SRC_IN keeps the source only where the layer has alpha, scaled by that alpha, so a
@@ -204,17 +226,35 @@
         canvas.restoreToCount(layer)
     }
 
+    /**
+     * Both stroke paints are opaque round strokes and differ only in [transferMode]; null draws
+     * normally. Width and soft edge are set per stroke in drawStroke.
+     */
+    private fun createStrokePaint(transferMode: PorterDuffXfermode?): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = 0xFF000000.toInt()
+            xfermode = transferMode
+        }
+
+    /**
+     * Adds [path] to the layer or clears it from there, depending on how the stroke was begun.
+     * [width] is in dp.
+     */
     private fun drawStroke(canvas: Canvas, path: Path, width: Int) {
         val strokeWidth = width * resources.displayMetrics.density
-        strokePaint.strokeWidth = strokeWidth
-        strokePaint.color = 0xFF000000.toInt()
-        // The mode comes from the current flag at draw time, so all strokes, old and new, either
-        // add area or clear it together. Erasing on an unfilled layer or painting on a filled one
-        // therefore changes nothing.
-        strokePaint.xfermode = if (isEraserMode) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
+        // A path that was not made in onTouchEvent has no choice of its own and follows the
+        // current mode.
+        val isErasing = (path as? StrokePath)?.isErasing ?: isEraserMode
+        // Erasing where the layer is still empty, or painting where it is already opaque, changes
+        // nothing there.
+        val paint = if (isErasing) erasingPaint else paintingPaint
+        paint.strokeWidth = strokeWidth
         // The blur radius is a sixth of the pixel width: 20 dp at density 3.0 gives 60 px and a 10
-        // px soft edge.
-        strokePaint.maskFilter = if (effect == Effect.BLUR) BlurMaskFilter(strokeWidth / 6, BlurMaskFilter.Blur.NORMAL) else null
-        canvas.drawPath(path, strokePaint)
+        // px soft edge. An erasing stroke fades out at its edge in the same way.
+        paint.maskFilter = if (effect == Effect.BLUR) BlurMaskFilter(strokeWidth / 6, BlurMaskFilter.Blur.NORMAL) else null
+        canvas.drawPath(path, paint)
     }
 }
